The photo adapter tracks which photo is checked but keeps that to itself. Screens that use it must copy the position from their own click handling. When a new photo is added at the top, that copy goes out of date even though the adapter shifts its own checked position. There is also no way to uncheck everything. The adapter should report the checked photo and its position, and allow the check to be cleared.

Today the adapter keeps the single checked row in `mCheckedPosition`, with -1 meaning no row is checked. `setCheckedItem(int)` writes it, and `onViewClick` routes taps into that setter. `addItem` moves it down by one when a photo is inserted at position 0. Nothing outside the class can read it. A screen that wants to know which photo is selected has to remember the clicked position itself and call `getItem(position)`, and the photo library screen and the challenge and group creation screens do exactly that. That copy misses the shift in `addItem`. The adapter already knows the right answer, so it should expose it.

I want three public methods next to `setCheckedItem`. `getCheckedPosition()` returns the raw field, so -1 still means nothing is checked. `getCheckedItem()` returns the checked `GalleryPhoto`, or null. `clearCheckedItem()` simply delegates to `setCheckedItem(-1)`, so unchecking gets the same full `notifyDataSetChanged()` refresh that redraws the previously checked row.

I considered having `setData` reset `mCheckedPosition`, but the comment there states that the position is left as it was. The photo library screen calls `setData` and then `setCheckedItem(0)`, and changing that order of effects is outside this task. I also considered a checked-change listener. The callers already get the click, though, and only need the resulting photo on demand, so a plain getter is enough.

The main edge case comes from leaving `mCheckedPosition` untouched in `setData`. The stored position can point past the end of a shorter list. `getItem` would then throw IndexOutOfBoundsException. `getCheckedItem()` therefore bounds-checks against `mPhotos.size()` and returns null both for -1 and for a stale position, and is annotated `@Nullable`. `getCheckedPosition()` deliberately returns the raw value, so callers can still tell whether a check was set. The field's doc comment only mentions `setCheckedItem`, so I update it to point at the new accessors. Existing calls such as `setData`, `setCheckedItem(0)`, `addItem` and `getItem(position)` behave exactly as before.

Two examples show the behaviour. Take three photos A, B, C with `setCheckedItem(0)`. Then `addItem(D)` gives the list D, A, B, C with `mCheckedPosition` equal to 1. `getCheckedItem()` returns A, while a caller that cached position 0 would wrongly read D. Now check position 2, then call `setData` with a single photo. `mCheckedPosition` stays 2, and `getCheckedItem()` returns null instead of throwing. Tests should cover these cases:
- the value after `addItem`;
- null for -1 and for a stale position;
- `clearCheckedItem()` setting the position back to -1.

@@ -33,7 +33,9 @@
 
     /**
      * If no item is checked then {@link #mCheckedPosition} equals -1
-     * If it's needed to set checked item then method {@link #setCheckedItem(int)} can be used
+     * If it's needed to set checked item then method {@link #setCheckedItem(int)} can be used,
+     * {@link #clearCheckedItem()} unchecks it and {@link #getCheckedPosition()} or
+     * {@link #getCheckedItem()} read it back
      */
     private int mCheckedPosition = -1;
     @NonNull
@@ -87,6 +89,32 @@
         mCheckedPosition = checkedPosition;
         // A full refresh is used so the previously checked row is redrawn unchecked as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the checked item, or -1 if no item is checked
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * @return the checked {@link GalleryPhoto}, or null if no item is checked or the checked
+     * position no longer points at a photo in the list
+     */
+    @Nullable
+    public GalleryPhoto getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mPhotos.size()) {
+            return null;
+        }
+        return getItem(mCheckedPosition);
+    }
+
+    /**
+     * Uncheck the checked item, if any, and refresh the list
+     */
+    public void clearCheckedItem() {
+        setCheckedItem(-1);
     }
 
     public GalleryPhoto getItem(int position) {
